Each test relies on the cleanup putting back the default style policy so that the next test again sees the generic style under Metal, but nothing checks that putting it back really replaces the previous style's values. A test should pin this down.

The cleanup method calls StyleManager.setStylePolicy with StylePolicies.getDefaultPolicy() after every test. The tests that follow assume this brings back the generic style under Metal. The fixed-policy test leaves AeroStyle installed at its end, and Aero gives new panes a white background. If going back to the default policy did not reinstall the generic style's UIManager entries, a later test would silently run against Aero's values. The tests that check generic values, such as installsTheGenericStyleUnderMetal, might then pass or fail depending on the order in which the tests run. Nothing asserts the switch from a fixed style back to the default one.

I want a dedicated test, not extra assertions appended to the fixed-policy test. That test is about styles installed by fixed policies. A separate test names the behaviour the cleanup depends on and fails on its own if that behaviour breaks. The test installs a fixed Aero policy and confirms a new pane is white, so the switch back starts from a visibly different state. It then sets the default policy and checks several things: the managed style is a GenericStyle, StyledPane.background equals Panel.background again, and a freshly built pane has that background, a left margin of 6 and a command-area minimum height of 25. These are the generic values already asserted in the first test. I also extend the comment in the cleanup method so it points to the test that guards the reset.

For example, under the fixed Aero policy a new pane reports Color.WHITE as its background. After the default policy is restored under Metal, the same call should return the Panel.background colour, which under Metal is not white. The command-area minimum height should read 25, not a style-specific value. The pane background probably comes from the StyledPane.background key, as the Aero check already suggests. Comparing against that key rather than a hard-coded colour keeps the test independent of Metal's theme. Everything runs inside onEdt like the other Swing checks. The cleanup still runs afterwards and is harmless, because the policy is already the default one.

@@ -40,7 +40,8 @@
     @AfterEach
     void restoreStyle() {
         // Without this reset, a fixed policy left over from one test would change the style seen
-        // by the next test.
+        // by the next test. restoringTheDefaultPolicyReinstallsTheGenericStyle checks that the reset
+        // really brings back the generic style.
         onEdt(() -> StyleManager.setStylePolicy(StylePolicies.getDefaultPolicy()));
     }
 
@@ -153,4 +154,21 @@
         });
     }
 
+    @Test
+    void restoringTheDefaultPolicyReinstallsTheGenericStyle() {
+        onEdt(() -> {
+            StyleManager.setStylePolicy(StylePolicies.createFixedPolicy(new AeroStyle()));
+            assertEquals(Color.WHITE, newPane().getBackground());
+            StyleManager.setStylePolicy(StylePolicies.getDefaultPolicy());
+            // The default policy consults the installed look and feel again, so Metal yields the
+            // generic style and its values replace Aero's for panes built afterwards.
+            assertInstanceOf(GenericStyle.class, StyleManager.getStyle());
+            assertEquals(UIManager.getColor("Panel.background"), UIManager.getColor("StyledPane.background"));
+            StyledPane pane = newPane();
+            assertEquals(UIManager.getColor("StyledPane.background"), pane.getBackground());
+            assertEquals(6, pane.getVisualConfiguration().getMarginDialogLeft());
+            assertEquals(25, pane.getVisualConfiguration().getMinHeightCommandArea());
+        });
+    }
+
 }
